Once the five alarm switches have been changed, there is no way to return them to the factory state except by flipping each one by hand. Add a "Restore defaults" choice to the screen's options menu. It should forget the saved switch values and show the default states at once.

Each switch saves its value under its own ALARM_CHECK key in SYSCONFIG. It commits the moment its click or touch listener changes it. onStart reads the values back with per-key defaults: media, vibrate and status default to on, and auto-run and sensor default to off. The options menu only inflates R.menu.config and returns true. It offers nothing of its own, and no onOptionsItemSelected handles anything. After a user experiments with the switches, the stored values override those defaults for good. Getting back to the intended setup means knowing which way each switch started and flipping it back by hand.

The options menu already exists and is the natural place for a screen-wide action. I add the item in code with menu.add after the inflate, so no menu resource has to change. I give it a small fixed id from Menu.FIRST. The inflated items probably carry generated resource ids, so the two should not clash. The handler removes the five keys with one Editor and commits, like every other write here. I remove the keys rather than writing true or false. That way the getBoolean defaults in onStart stay the single definition of "default" for the next start, and the stored format does not change: the keys are simply absent, as on a fresh install.

The screen must also update immediately, not only on the next onStart. So the handler sets the five booleans to the same defaults onStart uses and redraws each background with the btnon/btnoff rule. Ids it does not handle go to super.onOptionsItemSelected, so any item from R.menu.config behaves as before. The pressed flags and start positions are left alone, because a menu selection cannot fall inside a touch gesture on a switch. A test should choose the item and then check three things: the five keys are missing from SYSCONFIG, bMedia/bVibrate/bStatus are true and bAutoRun/bSensor are false, and a rebuilt activity shows the same states.

Take a user who turned the sensor switch on and the media switch off. Today ALARM_CHECKSENSOR stays true and ALARM_CHECKMEDIA stays false across every restart. After the user picks "Restore defaults", both keys are gone. The sensor switch at once shows btnoff and the media switch btnon. The next onStart reads false and true from the defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -432,7 +433,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.config, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
+	}
+	
+	private final static int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	
+	/**
+	 * Restore defaults removes every switch key, so onStart falls back to its read defaults, and
+	 * redraws the switches with those same defaults right away.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			Editor edt = spConfig.edit();
+			edt.remove("ALARM_CHECKMEDIA");
+			edt.remove("ALARM_CHECKVIBRATE");
+			edt.remove("ALARM_CHECKSTATUS");
+			edt.remove("ALARM_CHECKAUTORUN");
+			edt.remove("ALARM_CHECKSENSOR");
+			edt.commit();
+			
+			bMedia = true;
+			bVibrate = true;
+			bStatus = true;
+			bAutoRun = false;
+			bSensor = false;
+			imgCheckMedia.setBackgroundResource(R.drawable.btnon);
+			imgCheckVibrate.setBackgroundResource(R.drawable.btnon);
+			imgCheckStatus.setBackgroundResource(R.drawable.btnon);
+			imgCheckAutoRun.setBackgroundResource(R.drawable.btnoff);
+			imgCheckSensor.setBackgroundResource(R.drawable.btnoff);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
